When the user leaves the theme detail screen while a theme's icon pack is downloading, the download keeps running to the end. It then fetches the wallpaper and app filter and reports completion to an activity that is already gone. Leaving the screen should stop the download and remove the partial file.

Kind 4 streams the icon pack into targetFile in 8192-byte chunks on the executor thread. The loop stops only at end of stream or on an exception. Nothing in it looks at the activity's state. If the user backs out halfway, the loop finishes the transfer. It posts progress updates through runOnUiThread to a finishing activity. The wallpaper and app-filter downloads still run, and a UiTaskRunner completion is posted at the end. All of that is network and disk work for a screen nobody is looking at.

The activity already exposes isFinishing and isDestroyed, and kind 3 uses the same pair to drop its step. Checking them once per chunk inside the read loop is the cheapest cancellation point. It needs no new plumbing between the activity and this runnable. A separate cancel flag on ThemeDetailActivity would need changes elsewhere. Checking only before the download starts would miss the common case of leaving mid-transfer.

When the check trips, I set a local cancelled flag and break out of the loop, so try-with-resources still closes the input and output streams. After that block, a cancelled download deletes the half-written targetFile and leaves the switch with break. This skips the wallpaper and app-filter downloads and the completion post. The finally block still disconnects. No error message is posted, because leaving the screen is not a failure. The chunk that was just read is thrown away, which is harmless since the file is deleted anyway. The result of delete is ignored. A leftover file is no worse than today's behaviour.

Take a response with a content length of 8192 where the activity finishes after the first 4096 bytes. Today the loop posts 50 and then 100, writes the whole file, runs the follow-up downloads and posts the completion runner. With the check, the next read sees the finishing activity. No further progress is posted, targetFile no longer exists, and nothing else runs. An activity that stays open is unaffected: every chunk is written and progress is posted as before. A test should finish the activity during the stream, then assert that targetFile is absent and that no completion is posted.

@@ -132,6 +132,7 @@
                     // getContentLength returns -1 when the length is unknown, and then no progress
                     // is posted.
                     final int fileLength = conn.getContentLength();
+                    boolean cancelled = false;
                     try (java.io.InputStream input = conn.getInputStream();
                          java.io.FileOutputStream output = new java.io.FileOutputStream(targetFile)) {
                         byte[] data = new byte[8192];
@@ -139,6 +140,12 @@
                         int count;
                         int lastProgress = -1;
                         while ((count = input.read(data)) != -1) {
+                            // Leaving the screen stops the download instead of finishing it for an
+                            // activity that is already gone.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                cancelled = true;
+                                break;
+                            }
                             total += count;
                             output.write(data, 0, count);
                             if (fileLength > 0) {
@@ -154,6 +161,13 @@
                         }
                     }
 
+                    // A cancelled download leaves a partial file behind, so it is deleted and nothing
+                    // else runs; the finally block still disconnects.
+                    if (cancelled) {
+                        targetFile.delete();
+                        break;
+                    }
+
                     // The wallpaper and app-filter downloads run only for non-empty values, after
                     // the icon pack stream has closed. Both receive the same targetFile.
                     if (activity.theme.wallpaperUrl != null && !activity.theme.wallpaperUrl.isEmpty())
